JSONData has no way to stop a request once it has been sent. Each send starts its own thread, and that thread calls back whenever the reply arrives, or gives up only when a 15-second timeout runs out. An activity that is closed or destroyed in the meantime still gets its callback and may touch views that are gone.

Screens need to be able to call off their own outstanding requests, either those sent under one tag or all of them. A request called off before its callback starts should never call back, and it should not be logged as a failure.

Today every public send method, and fetchData too, ends in request. It builds a thread named after the tag and starts it straight away with `new Thread(...).start()`. Nothing keeps a reference to that thread or to the HttpURLConnection it opens. Once a caller has sent a request, it has no handle on it at all. The only ways a request ends are success, which calls `callback.onSuccess`, or a non-200 status or an exception, each logged with `Log.e`. The connect and read timeouts are each 15000 ms, so a slow server can hold a request open for a long time before anything happens.

This matters because the callers are activities. Hadith40, NamesOfAllah and the other screens pass themselves as the context and hand in anonymous DataCallback objects. Those callbacks capture the activity, and at least one of them posts UI work back to the main thread. If the user leaves the screen while "GetNamesOfAllah" is still waiting, the callback still runs later against an activity that has finished. The file's job is to run these exchanges in the background, so the missing piece is a way to call them off, and that belongs here.

I want two public entry points: one that cancels by tag and one that cancels everything this instance started. The tag is already what identifies a request in this class. It names the thread and is the log tag, and callers choose meaningful ones such as "AuthenticateUser" or "SaveDetails". Cancelling by tag therefore fits how callers already think about their requests. An alternative is to make the send methods return a handle. That would change the return type of every sendDataSet variant. Existing call sites ignore the result, so they would still compile, but it widens the API for little gain. The tag is enough, and cancelAll covers the common onDestroy case.

To find a request later, I need to record it. I plan a small private class holding the tag, the connection and a cancelled flag. The instance keeps these objects in a set created with `ConcurrentHashMap.newKeySet()`. A concurrent set is needed because request threads remove their own entries while a caller on the main thread may be iterating to cancel. A concurrent set's iterator tolerates that without locking. The thread removes its entry in a finally block, so every way out of the thread clears it: success, the non-200 early return, an exception, or an early return after cancellation.

Setting a flag alone is not enough, because the thread may be blocked inside `getResponseCode` or the body read for up to the full timeout. I could interrupt the thread instead, but blocking socket I/O in HttpURLConnection does not respond to interrupts. Calling `disconnect()` on the connection closes the socket, and the blocked call then throws. That exception reaches the existing catch block. There I check the flag: a cancelled request is logged with `Log.d` as cancelled, and anything else is still logged with `Log.e` as a failure, exactly as now. Without this check, every cancellation would show up as an error in the log.

The timing around registration needs care. If I created the entry inside the thread, a caller that sends a request and immediately calls cancelAll could miss it, because the thread might not have run yet. So request creates the Call on the caller's thread and adds it to the set before `thread.start()`. I add it after the Thread constructor, because `new Thread(Runnable, String)` throws on a null name. A call with a null tag then fails before anything is registered, as it fails today, and leaves no stale entry behind.

The connection only exists once the thread has called `openConnection`. A cancel that lands before then finds a null connection and can only set the flag. The thread therefore stores the connection in the Call first and reads the flag immediately afterwards. If the flag is set, it logs the cancellation and returns before any setting is applied or any byte is sent. The stop helper does the mirror image: it sets the flag first and then reads the connection. Both fields are volatile, so whichever side acts second sees what the first side wrote. Either the thread sees the flag, or cancel sees the connection and disconnects it. No ordering lets the request slip through untouched.

There is one more gap. The reply may have been read completely before the cancel arrives, while the JSON is still being parsed. Disconnecting at that point throws nothing. So after building the JSONObject, I check the flag once more before calling `onSuccess`. A callback that has already started is not stopped, and the comment on cancel will say so. At that point there is nothing useful left to interrupt, and a callback that checks its own activity state handles the rest.

Here is one example. NamesOfAllah sends "GetNamesOfAllah" and the user backs out two seconds later, while the server is still working. Today the thread keeps waiting. If the reply comes at, say, eight seconds, `onSuccess` runs with the parsed object and the screen's handler runs for a finished activity. If the reply never comes, a timeout fires and `Log.e` records a failure. With the new lines, calling `cancel("GetNamesOfAllah")` sets the flag and disconnects. `getResponseCode` throws, the catch sees the flag and logs "Request to … cancelled" at debug level, the finally clears the entry, and `onSuccess` is never called.

A second example: cancelAll with nothing in flight iterates over an empty set and does nothing. Cancelling a tag that matches two outstanding requests stops both, since the loop does not stop at the first match. A request that finished normally has already removed itself, so cancelling it afterwards is harmless.

fetchData passes the fixed tag "fetchData", so that is the name to cancel it by. The comment there currently says the string becomes the thread name and log tag, and I will extend it to mention cancel. The catch comment currently says every failure is "only logged under the tag". That stops being exact once cancellations take a separate path, so I will reword it. The file header and class Javadoc gain a sentence each about cancellation. Two imports are needed: `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The file already relies on newer APIs such as `transferTo`, so `newKeySet` adds no new platform requirement.

Nothing changes for existing callers. The send signatures, the form encoding, the GET-versus-POST choice, the 200-only rule and the timeouts all stay the same. A caller that never cancels gets its callback exactly as before, and failures are still logged at error level under the tag. The only visible additions are the two public methods and the debug log line for cancelled requests. The cancellation set is per instance, so one screen's cancelAll never touches another screen's requests.

A test should cover these cases. A request cancelled before its thread opens the connection never calls back and never logs an error. A request cancelled while `getResponseCode` is blocked returns promptly, well before 15000 ms, with only the debug line. cancel with one tag leaves a request under a different tag untouched. After any outcome (success, non-200, failure or cancel), the set of in-flight requests is empty again.

@@ -2,7 +2,9 @@
  * Every public send method puts its keys and values into two arrays, matched by index. post turns
  * these into a URL-encoded form body, then request performs the HTTP exchange on a new thread
  * named after the tag. fetchData skips post and passes a null form, which request treats as a GET.
- * The tag also serves as the log tag for every error.
+ * The tag also serves as the log tag for every error, and as the name that cancel matches.
+ * Each request stays registered with the instance until its thread ends, which is what lets
+ * cancel and cancelAll reach it.
  */
 package myproject.islamicknowledge.Util;
 
@@ -18,16 +20,24 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends requests to the backend off the main thread and hands the parsed JSON reply to the
  * callback, on that background thread. The sendDataSet methods post their keys and values as a
  * form, in the order given; fetchData GETs a URL. A request that fails is logged and the callback
- * is not called.
+ * is not called. cancel stops the requests started with one tag and cancelAll stops all of them,
+ * for example when an activity is destroyed; a request stopped before its callback starts never
+ * calls back.
  */
 public class JSONData {
 
     Context ctx;
+
+    // Requests whose threads have not finished yet. A concurrent set, because request threads
+    // remove themselves while cancel may be iterating over it.
+    private final Set<Call> inFlight = ConcurrentHashMap.newKeySet();
 
     public JSONData(Context context) {
         this.ctx = context;
@@ -80,7 +90,7 @@
      */
     public void fetchData(String url, int method, DataCallback callback) {
         // The method argument is not passed on. A null form is what makes request issue a GET, and
-        // "fetchData" becomes the thread name and log tag.
+        // "fetchData" becomes the thread name, the log tag and the tag that cancel matches.
         request("fetchData", url, null, callback);
     }
 
@@ -104,12 +114,67 @@
         return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
     }
 
+    /**
+     * One request started by this instance. The connection and the flag are volatile because
+     * cancel runs on the caller's thread while the request runs on its own.
+     */
+    private static final class Call {
+        final String tag;
+        volatile HttpURLConnection connection;
+        volatile boolean cancelled;
+
+        Call(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Cancels every request of this instance that was started with the given tag and has not
+     * finished. Its connection is closed and its callback will not run. A callback that is already
+     * running is not interrupted. Requests from fetchData use the tag "fetchData".
+     */
+    public void cancel(String tag) {
+        for (Call call : inFlight) {
+            if (call.tag.equals(tag)) {
+                stop(call);
+            }
+        }
+    }
+
+    /**
+     * Cancels every request of this instance that has not finished, whatever its tag.
+     */
+    public void cancelAll() {
+        for (Call call : inFlight) {
+            stop(call);
+        }
+    }
+
+    private static void stop(Call call) {
+        // The flag is set before the connection is read. The request thread stores the connection
+        // before it reads the flag, so one side always sees the other.
+        call.cancelled = true;
+        HttpURLConnection connection = call.connection;
+        if (connection != null) {
+            // Closing the socket makes a blocking read or write on the request thread throw.
+            connection.disconnect();
+        }
+    }
+
     private void request(String tag, String url, String form, DataCallback callback) {
         // Each call starts its own thread. Calls are not queued, so two requests may finish, and
         // call back, in either order.
-        new Thread(() -> {
+        Call call = new Call(tag);
+        Thread thread = new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                call.connection = connection;
+                // cancel may have run before the connection was stored, when it had nothing to
+                // close. Checking the flag now catches that case before anything is sent.
+                if (call.cancelled) {
+                    Log.d(tag, "Request to " + url + " cancelled");
+                    return;
+                }
                 // Each timeout is 15000 ms. Hitting one throws, and the catch below logs it, so
                 // the callback never runs.
                 connection.setConnectTimeout(15000);
@@ -143,12 +208,30 @@
                 // The JSONObject constructor throws if the body is not a JSON object, for example
                 // an array or HTML. The callback then runs on this same background thread, so UI
                 // work must be posted back, as RamadanTimetable does.
-                callback.onSuccess(new JSONObject(body.toString(StandardCharsets.UTF_8.name())));
+                JSONObject result = new JSONObject(body.toString(StandardCharsets.UTF_8.name()));
+                // A request cancelled while its reply was being read or parsed does not call back.
+                if (call.cancelled) {
+                    Log.d(tag, "Request to " + url + " cancelled");
+                    return;
+                }
+                callback.onSuccess(result);
             } catch (Exception e) {
                 // Any failure lands here, including network errors, bad URLs, parse errors and
-                // exceptions thrown by the callback itself. It is only logged under the tag.
-                Log.e(tag, "Request to " + url + " failed", e);
+                // exceptions thrown by the callback itself. A cancelled request also ends here,
+                // because disconnecting makes the pending read or write throw; that is expected and
+                // logged at debug level. Everything else is logged as an error under the tag.
+                if (call.cancelled) {
+                    Log.d(tag, "Request to " + url + " cancelled");
+                } else {
+                    Log.e(tag, "Request to " + url + " failed", e);
+                }
+            } finally {
+                inFlight.remove(call);
             }
-        }, tag).start();
+        }, tag);
+        // The call is registered only once the thread exists, since a null tag makes the Thread
+        // constructor throw, but before it starts, so cancelAll right after a send still reaches it.
+        inFlight.add(call);
+        thread.start();
     }
 }
